Path distances come out inconsistently depending on how the path is stored. With a ready list of map points, fewer than two points gives 1. With a stored path, the same rule counts raw entries instead of usable points, so a path holding one good position and one empty entry gives 0. One unparseable number, such as a corrupted position, aborts the whole calculation rather than costing a single point. Stored paths should be reduced to the positions that can actually be read, and then summed by exactly the same rule as the point-list method.

There are two ways to get a distance today. `calculateDistance` takes a list of `LatLng`. It returns 1 when the list has fewer than two elements, and otherwise adds `AMapUtils.calculateLineDistance` between each point and the one before it. `calculateDistanceByPath` reads `PathPointEntity` rows for a path and parses each position string inline. It copies the same summing loop, but applies the "fewer than two" check to `pathPointEntities.size()`, before any parsing.

That early check is where the two methods drift apart. The comment above it already admits the gap: two entries that are both null or malformed pass the size check, add nothing in the loop, and total 0 instead of 1. A path with one good position and one null position also totals 0, because only one point ever seeds `lastLatLng`. Fed the same usable points, the list method would answer 1. The presenter calls both methods and handles the results the same way, so it gets two different answers for equivalent input.

The second gap is in the parsing itself. `Double.parseDouble(pointArray[0])` and its twin run unguarded. A position like "abc,114.3" or "30.5,--" throws `NumberFormatException` from inside the `OnSubscribe`. Under RxJava 1 that exception is most likely caught by the subscribe machinery and sent to the subscriber's error callback. So a single corrupted row throws away the whole ride's distance, while a row with too few parts is quietly skipped. Two kinds of bad data get two very different treatments.

Parsed values also go straight into `new LatLng(...)` without a range check. A stored latitude of 300 or a literal "NaN" would probably be clamped or wrapped by the map library's constructor into some other real coordinate, and then counted as a real segment. Nothing in the current code rejects such a position.

I want the path method to become a thin adapter. It should turn stored rows into a list of valid `LatLng`, then hand that list to the same summation the point-list method uses. The obvious alternative is to keep the inline loop and patch each branch: catch the parse error there, and move the size check after the loop by counting parsed points. That keeps two copies of the summing rule that already disagree, and the next change to one would again miss the other.

So I pull the summation into a private static `sumDistance(List<LatLng>)`. It keeps the existing contract: fewer than two points returns 1, otherwise the consecutive distances are added. The A, B, C comment moves with it. Parsing goes into a private static `parsePosition(String)` that returns null for anything unusable. That covers a null string, fewer than two comma-separated parts, a part that is not a number, NaN, and anything outside latitude −90..90 or longitude −180..180. `Double.parseDouble` already strips surrounding whitespace, so I don't add a separate trim. The NaN test has to be explicit, because every comparison against NaN is false and NaN would slip past the bounds check. Infinity is caught by the bounds.

Both `call` bodies then shrink. The list method becomes a single `onNext(sumDistance(points))`. The path method builds an `ArrayList<LatLng>` from the parsed rows and emits `sumDistance` of that, which needs a `java.util.ArrayList` import. The scheduler, main-thread and lifecycle composition chains stay exactly as they are. So do both public signatures, and the presenter's two call sites keep compiling.

Some cases need checking against the old behaviour. Rows [A "30.5,114.3", B "30.5", C "30.6,114.3"] used to have B keep A as the previous point, giving the A→C distance. Now B is dropped from the list, and the result is again A→C. Null rows were skipped and still are. A path whose only rows are A and null used to pass the size check and emit 0; now it has one valid point and emits 1. Rows [A, "abc,114.3"] used to end in the error callback; now they also reduce to one point and emit 1. A fully valid path of three or more points gives the same float as before, because the summation is the same loop over the same points in the same order.

Anything visible to callers changes only in those degenerate or corrupt cases. A path with fewer than two readable positions now reports 1, like the point-list method. A position with a non-numeric or out-of-range part no longer fails the stream; it is skipped. The method's Javadoc currently says a short position "keeps the previous point", and the file header says "Fewer than two points yields 1". I'll reword both to describe skipping and to say that the count is taken over usable points.

What stays untouched: `getPathPoints` is called as before. If it ever returned null, `.size()` and the for-each would fail in the same way as today, so I add no guard there. The stored position format, latitude then longitude separated by a comma, is only read, never written, so saved data is unaffected.

Tests should pin down the cases above. [A, B] with known coordinates must equal `calculateDistance` on the same two `LatLng`. [A, null] and [A, "abc,114.3"] must both emit 1. ["91,10", "0,0"] must emit 1, because the first row is out of range. ["NaN,0", A, C] must equal the A→C distance. A three-point path must give the same sum as the list method on the parsed points. Together these show that both entry points now share one definition of distance.

@@ -2,8 +2,9 @@
  * Sums straight-line distances between consecutive map points off the main thread and emits the
  * total once. One method reads stored path points and parses each position string into latitude
  * and longitude; the other takes ready LatLng points. Both run on the computation scheduler,
- * deliver on the Android main thread and stop delivering when the lifecycle reaches DESTROY. Fewer
- * than two points yields 1, not 0.
+ * deliver on the Android main thread and stop delivering when the lifecycle reaches DESTROY.
+ * Positions that cannot be read are left out, and both methods then sum the remaining points the
+ * same way: fewer than two usable points yields 1, not 0.
  */
 package com.zaltetia.bike.model;
 
@@ -18,6 +19,7 @@
 import rx.Observable;
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculateDistanceModel extends BaseModel {
@@ -26,52 +28,29 @@
     }
 
     /**
-     * Positions are split on commas and read as latitude then longitude, e.g. "30.5,114.3"; a null
-     * position is skipped and one with fewer than two parts keeps the previous point, so it adds
-     * no distance.
+     * Positions are split on commas and read as latitude then longitude, e.g. "30.5,114.3". A null
+     * position, one with fewer than two parts, one whose parts are not numbers and one outside
+     * latitude -90..90 or longitude -180..180 is skipped and adds no distance. The fewer-than-two
+     * rule applies to the positions that remain.
      */
     public Observable<Float> calculateDistanceByPath(final String path) {
         return Observable.create(new Observable.OnSubscribe<Float>() {
             @Override
             public void call(Subscriber<? super Float> subscriber) {
 
-                float distance = 0f;
-                LatLng lastLatLng = null;
-                LatLng latLng;
                 List<PathPointEntity> pathPointEntities = new PathPointModel(context).getPathPoints(path);
 
-                // The entry count is checked before any parsing, so two entries that are both null
-                // or malformed still total 0, not 1.
-                if (pathPointEntities.size() < 2) {
-                    distance = 1;
-                } else {
-                    //计算方式为逐点相加
-                    for (PathPointEntity p : pathPointEntities) {
-                        String st = p.getPosition();
-                        if (null != st) {
-
-                            String[] pointArray = st.split(",");
-                            if (pointArray.length >= 2) {
-                                if (lastLatLng == null) {
-                                    latLng = new LatLng(Double.parseDouble(pointArray[0]), Double.parseDouble(pointArray[1]));
-
-                                } else {
-                                    latLng = new LatLng(Double.parseDouble(pointArray[0]), Double.parseDouble(pointArray[1]));
-                                    // A point adds distance only once a previous point exists; for
-                                    // A, B, C with 100 m from A to B and 50 m from B to C, the sum
-                                    // is 150.
-                                    distance += AMapUtils.calculateLineDistance(lastLatLng, latLng);
-                                }
-                            } else {
-                                latLng = lastLatLng;
-                            }
-
-                            lastLatLng = latLng;
-                        }
+                // Only readable positions become points, so the count rule in sumDistance sees
+                // the same points the list-based method would.
+                List<LatLng> points = new ArrayList<LatLng>();
+                for (PathPointEntity p : pathPointEntities) {
+                    LatLng latLng = parsePosition(p.getPosition());
+                    if (latLng != null) {
+                        points.add(latLng);
                     }
                 }
 
-                subscriber.onNext(distance);
+                subscriber.onNext(sumDistance(points));
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.computation())
@@ -88,27 +67,7 @@
             @Override
             public void call(Subscriber<? super Float> subscriber) {
 
-                float distance = 0f;
-
-                if (points.size() < 2) {
-                    distance = 1;
-                } else {
-                    LatLng lastLatLng = null;
-                    //计算方式为逐点相加
-                    for (LatLng latLng : points) {
-
-
-                            // The first point only seeds lastLatLng; each later point adds its
-                            // distance from the one before it.
-                            if (lastLatLng != null) {
-
-                                distance += AMapUtils.calculateLineDistance(lastLatLng, latLng);
-                            }
-                            lastLatLng = latLng;
-                        }
-                }
-
-                subscriber.onNext(distance);
+                subscriber.onNext(sumDistance(points));
             }
         })
                 .subscribeOn(rx.schedulers.Schedulers.computation())
@@ -117,4 +76,51 @@
 
     }
 
+    /**
+     * 计算方式为逐点相加; fewer than two points yields 1.
+     */
+    private static float sumDistance(List<LatLng> points) {
+        if (points.size() < 2) {
+            return 1;
+        }
+        float distance = 0f;
+        LatLng lastLatLng = null;
+        for (LatLng latLng : points) {
+            // The first point only seeds lastLatLng; for A, B, C with 100 m from A to B and 50 m
+            // from B to C, the sum is 150.
+            if (lastLatLng != null) {
+                distance += AMapUtils.calculateLineDistance(lastLatLng, latLng);
+            }
+            lastLatLng = latLng;
+        }
+        return distance;
+    }
+
+    /**
+     * Reads "latitude,longitude"; returns null when the position cannot be used as a point.
+     */
+    private static LatLng parsePosition(String position) {
+        if (null == position) {
+            return null;
+        }
+        String[] pointArray = position.split(",");
+        if (pointArray.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(pointArray[0]);
+            longitude = Double.parseDouble(pointArray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
 }
